The station map should open on something useful. Today the camera only moves if the location fix arrives after the map is ready. An earlier fix is thrown away, and without any fix the map stays at its default view, with the stations somewhere out of sight. A fix should center the map whichever comes first. Until there is one, the map should show all stations, without zooming in closer than it does around the user's position. Once the user has moved the map or tapped a marker, a late fix should no longer pull the view away.

The camera has exactly one thing that moves it today: onLocationChanged, and only inside its check that map is not null. The comment there admits the consequence, that a fix arriving before onMapReady is dropped. Since the header describes the fix as a one-time request, nothing suggests a second one follows, so the order of two asynchronous events decides whether the user sees their surroundings or the default map.

The other half of the gap is in onMapReady. It creates a boundsBuilder, includes every station position in the loop, and then the method ends without ever building the bounds. The information needed to show all the stations is collected and goes nowhere. Somebody without a network fix therefore gets markers on the map but a camera that does not look at them.

Take a fix at latitude 45.07 and longitude 7.69. Delivered after the map is ready, it centers the camera there at zoom 14. Delivered a moment before, map is null, the body is skipped, and when onMapReady runs later it has no trace of the position. With the new lines the same early fix is stored in lastLocation, and onMapReady passes it to centerOnLocation, which gives the same center and the same zoom 14 in both orders.

So the first decision is to remember the fix unconditionally, before the check on map. The alternative would be to request the location only once the map is ready, but that delays the fix for everyone and makes the wait longer in the common case. Keeping one Location in a field is cheaper and leaves the request as it is. I do not clear it when the view is created again, so a rebuilt view can open on the last known position until a newer fix replaces it.

The second decision is what to show when no fix is there yet. Framing the stations is the obvious answer, because the bounds are already being gathered. I only build them when markerStations has entries, since building bounds from no points throws an IllegalStateException. With an empty station list and no fix the camera simply stays where it is, as it does now.

Framing needs some care about size. The short form of newLatLngBounds relies on the map having been laid out, and onMapReady makes no promise about that. Waiting for the map's loaded callback would avoid the problem, but that depends on tiles arriving, which is a poor match for a user whose network is weak enough that no fix came either. Instead I post to the map's view and use the form that takes an explicit width and height, and I skip the move if either is still zero.

I take that view with convertView.findViewById(R.id.map) rather than from the fragment object, using the same id that the lookup of mapFragment uses. Measuring convertView itself would be wrong if the layout holds anything besides the map, because the stations would then be fitted to an area larger than the one that draws them.

Padding is a fraction of the map's shorter side instead of a fixed pixel count. On a map of 1080 by 1600 pixels, one eighth of 1080 is 135 pixels on each side. With stations at 45.0, 7.0 and 46.0, 9.0, both then fit inside the remaining area, where today the camera would not move for them at all. A proportional margin also cannot exceed the space available on a small map, which a fixed one could.

A single station is the awkward case for bounds: both corners are the same point, so fitting it would zoom in as far as the map allows. The same happens, less extremely, with a few stations very close together. After the move I therefore compare the resulting zoom with LOCATION_ZOOM and drop back to 14 if it is higher. That covers both situations without testing the number of stations, and it keeps the center that the bounds gave. Pulling the 14 into a constant also makes sure the limit and the zoom around the user cannot drift apart.

Showing all stations first makes a late fix more noticeable. Someone may already be panning towards a station, or reading the title of a marker they tapped, when the fix comes in and moves the camera to zoom 14 somewhere else. The present code would do that too, but now that the map is usable from the start it matters more. So I listen for camera movements and stop automatic moves once the user has caused one.

The condition for that is any reason other than REASON_DEVELOPER_ANIMATION, not only a gesture. A marker tap or the map's own buttons are reported as an API animation, and they show the user's intent just as clearly as a drag. Our own moveCamera calls fall under the developer reason and must not count, otherwise framing the stations would block the fix that is supposed to follow it. The flag is cleared in onCreateView, because a new view comes with a map nobody has touched.

Because the framing is posted, there is a short window in which a fix or a gesture can come first. The posted code checks both lastLocation and cameraMovedByUser when it runs, not when it is queued, so it never overrides a better position. All of this probably runs on the main thread: the map delivers its callbacks there, and the location request most likely does so as well, which is why plain fields are enough.

A test should pin down the orders of events with a mocked map. A fix before onMapReady must give one move to that position, and a fix after it must do the same. No fix with two stations must give a bounds move, and no fix with no stations must give no move and no exception. A fix after a camera start with REASON_GESTURE or REASON_API_ANIMATION must not move the camera, whereas one after REASON_DEVELOPER_ANIMATION must. The single station case should end at zoom 14, which is easier to check on a device.

@@ -2,8 +2,9 @@
  * Shows the stations on a Google map and returns the station whose info window is tapped to the
  * calling activity. Map setup waits for the asynchronous onMapReady, which adds one marker per
  * station from TNDataManager and records it in markerStations. A one-time network location fix,
- * requested in onCreateView, centers the camera only if the map is already ready when the fix
- * arrives.
+ * requested in onCreateView, centers the camera whether it arrives before or after the map is
+ * ready; until there is a fix, the camera frames all stations. Once the user has moved the map,
+ * the camera is left alone.
  */
 package it.dalrodor.app.ui.fragment;
 
@@ -42,12 +43,23 @@
 import java.util.HashMap;
 
 public class TNStationMapFragment extends TNFragment implements GoogleMap.OnInfoWindowClickListener,
-        LocationListener, OnMapReadyCallback {
+        GoogleMap.OnCameraMoveStartedListener, LocationListener, OnMapReadyCallback {
 
     public static final String ARG_SOLUTION = "ARG_SOLUTION";
 
+    // Zoom around the user's position, and the closest zoom allowed when framing the stations.
+    private static final float LOCATION_ZOOM = 14f;
+    // The margin around the framed stations is the map's shorter side divided by this.
+    private static final int STATIONS_PADDING_DIVISOR = 8;
+
     // Fields
     public GoogleMap map;
+    // The view that draws the map, measured when the stations are framed.
+    private View mapView;
+    // The latest fix, or null while there is none; kept even if the map is not ready yet.
+    private Location lastLocation;
+    // Set once the user has moved the camera, which ends all automatic moves.
+    private boolean cameraMovedByUser;
     /**
      * Links each added marker to its station so a tapped info window can be resolved; filled only
      * in onMapReady.
@@ -66,6 +78,9 @@
         // Created before getMapAsync so the map's ready callback has a map to fill.
         markerStations = new HashMap<>();
         SupportMapFragment mapFragment = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map));
+        mapView = convertView.findViewById(R.id.map);
+        // A new view comes with a map the user has not touched yet.
+        cameraMovedByUser = false;
         mapFragment.getMapAsync(this);
 
         return convertView;
@@ -83,12 +98,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (map != null) {
-            // Centers on the fix at zoom 14. A fix that arrives before onMapReady is dropped,
-            // since map is still null.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14);
-            map.moveCamera(cu);
+        // Stored while map is still null too, so that onMapReady can use an early fix.
+        lastLocation = location;
+        if (map != null && !cameraMovedByUser) {
+            centerOnLocation(location);
         }
+    }
+
+    private void centerOnLocation(Location location) {
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), LOCATION_ZOOM);
+        map.moveCamera(cu);
     }
 
     @Override
@@ -104,6 +123,7 @@
             LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
             map.setOnInfoWindowClickListener(this);
+            map.setOnCameraMoveStartedListener(this);
 
             // Each station from getStationArrayList(false) gets one marker titled with its name
             // and drawn with the shared station icon.
@@ -113,6 +133,45 @@
                 markerStations.put(stationMarker, stat);
                 boundsBuilder.include(stationPosition);
             }
+
+            if (lastLocation != null) {
+                centerOnLocation(lastLocation);
+            } else if (!markerStations.isEmpty()) {
+                frameStations(boundsBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the given bounds fill the map, no closer than LOCATION_ZOOM. Posted
+     * to the map's view, because its size is only known after layout.
+     */
+    private void frameStations(final LatLngBounds bounds) {
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                // A fix or the user may have placed the camera in the meantime.
+                if (lastLocation != null || cameraMovedByUser || width == 0 || height == 0) {
+                    return;
+                }
+                int padding = Math.min(width, height) / STATIONS_PADDING_DIVISOR;
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                // A single station, or a few close together, would zoom in too far.
+                if (map.getCameraPosition().zoom > LOCATION_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Gestures, marker taps and the map's own buttons all count as the user; moves made by
+        // this fragment do not.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraMovedByUser = true;
         }
     }
 
